AdditionalData treats its version-specific data purely as text. Anyone who keeps a structured arguments object there must serialise and check it by hand, then parse and check it again on the other side, although the class already does exactly that for itself. Let callers supply an arguments object when building and read one back as a type they choose. An invalid object must make the build fail. Unreadable or invalid data must give IllegalArgumentException on reading, and absent data must give null. If both text and an object are supplied, the later call wins. Existing text access and the JSON format stay unchanged.

The version-specific data goes in through a builder setter that takes a String and comes out through a getter that returns the same String. Nothing between the two looks at the content. That is fine for opaque text, but the field is the natural home for a small structured payload whose shape depends on the version, and for that the class offers no help in either direction.

The awkward part is that the class already knows how to do the work. Its own fromJson parses through JsonHelper, calls validate on the result and turns parse failures into IllegalArgumentException. A caller with a structured payload has to rebuild that sequence around getVersionSpecificData, and it is easy to forget the validate call or to let a JsonSyntaxException escape. So the need is a typed way in and a typed way out, with the same guarantees the outer object has.

For the way out I reuse the body of fromJson instead of writing a second copy. It becomes a private generic helper, parse, bounded by Arguments, and fromJson shrinks to one call with AdditionalData.class. The try block, the four caught exception types and the wrapping stay as they are, so fromJson keeps its results and its failures. That matters because ProcessPass feeds it the additional data carried by the authenticate arguments.

The new reader, getVersionSpecificArguments, takes a Class and returns an object of that type. When the field is null it returns null, because the data is optional and absence is no error; getVersionSpecificData already reports absence the same way. When the field holds text, it goes through parse, so the caller gets either a validated object or an IllegalArgumentException. I leave the String getter alone, since some payloads may well not be JSON at all.

Take a stored value of "{broken". Today getVersionSpecificData returns those seven characters and the caller discovers the problem in its own parsing. It still returns them afterwards, but the typed reader hits a JsonSyntaxException inside parse and throws IllegalArgumentException with that exception as its cause. A stored value of "null" is subtler: Gson produces a null reference, the validate call raises NullPointerException, and that is wrapped as well. The typed reader therefore returns null only when the field itself is null, never because of odd content.

For the way in I add setVersionSpecificArguments on the builder. An overload of setVersionSpecificData would read nicely, but a call passing a bare null literal would then be ambiguous between String and Arguments and would stop compiling. A separate name avoids that, and it also makes plain at the call site that the object is going to be checked and serialised.

The next question is when to check the object. I could validate and serialise it right in the setter, but the builder's convention is that a bad value surfaces at build: its constructor documents this for appId and version, and the String setter just assigns. So the setter only remembers the object, and build validates it, writes its JSON into versionSpecificData and then constructs the AdditionalData as before. Only this new route adds work to build; with no object set, the method runs the same three statements as now.

This has two consequences worth stating. If the object is invalid and the appId is null too, the object's own complaint comes first, because it has to be serialised before the outer instance can be constructed. Also, the object is read at build time, so changes made to a mutable one between the setter and build are picked up, and a second build on the same builder serialises it afresh. I think both are reasonable, and I put the timing in the setter's comment.

With two setters feeding one field, precedence needs a rule, and the least surprising one is that the later call wins. The object setter clears any earlier text and the String setter clears any earlier object. For example, setVersionSpecificData("x") followed by an object builds an instance holding the object's JSON, while the object followed by setVersionSpecificData("x") builds one holding "x". Without the clearing in the String setter, build would overwrite "x" with the remembered object. Passing null to the object setter clears both, so the field ends up unset.

The remembered object lives only in the Builder. I deliberately keep it out of AdditionalData, because that class is serialised by Gson as a whole and an extra field there could change the JSON. What ends up inside the instance is still one String, so the payload travels as an escaped JSON string exactly as a hand-serialised one does. A receiver that knows nothing of the typed access reads it as it always has.

One limit remains on purpose. When fromJson reads an outer object, it cannot check the version-specific part, since nothing in the text says which type it should be. That check happens only when somebody asks for a type. The class comment describes both paths as validated, so I extend it to say that this field is checked only on typed access; otherwise a reader could assume more than the class delivers.

I also considered having the typed reader take the expected version and refuse a mismatch. The version is a plain String here, and whether two versions share a payload shape is a decision for the caller, who can look at the version first and pick the type accordingly. Building such a rule in would mean guessing at a version scheme, so I leave it out. The existing builder calls that ReflectiveDispatcher makes, such as newBuilder, setKeyScheme and build, keep their signatures.

Tests can use AdditionalData itself as the nested type, since it implements Arguments. They should pin down a round trip through build, toJson, fromJson and the typed reader; null for an unset field; IllegalArgumentException for "{broken" and for "null"; and a build that fails when the nested object's validate throws. Both setter orders deserve a case, as does clearing with null. One more should compare the outer JSON from the object route with that from setting the same text by hand, because that equality is what keeps the format stable.

@@ -5,6 +5,11 @@
  * fromJson. Both paths call validate before handing an object out. The two scheme strings are
  * optional, but when present they must be recognized by KeyScheme.contains or
  * CertificateScheme.contains.
+ *
+ * The version-specific data is always held and written as a string. It can be supplied and read
+ * either as plain text or as an Arguments object, which is stored as its JSON text. Because the
+ * expected type is not part of the data, fromJson does not check this field; its content is checked
+ * only when it is read through getVersionSpecificArguments.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -59,14 +64,22 @@
     }
 
     public static AdditionalData fromJson(String str) {
+        return parse(str, AdditionalData.class);
+    }
+
+    /**
+     * Reads an arguments object of the given type and validates it. Used for AdditionalData itself
+     * and for the object kept in its version-specific data, so both fail in the same way.
+     */
+    private static <T extends Arguments> T parse(String str, Class<T> type) {
         try {
             // validate runs inside the try, so if JsonHelper.fromJson yields null, the
             // NullPointerException from calling validate is wrapped as IllegalArgumentException
             // like a parse error; validate's own IllegalArgumentException is not caught and passes
             // through unchanged.
-            AdditionalData additionalData = JsonHelper.fromJson(str, AdditionalData.class);
-            additionalData.validate();
-            return additionalData;
+            T arguments = JsonHelper.fromJson(str, type);
+            arguments.validate();
+            return arguments;
         } catch (JsonSyntaxException |
                 NullPointerException |
                 ClassCastException |
@@ -101,11 +114,30 @@
         return versionSpecificData;
     }
 
+    /**
+     * Reads the version-specific data as an arguments object. The data is parsed and validated on
+     * every call, and the text returned by getVersionSpecificData is not affected.
+     *
+     * @param type the arguments type that the data is expected to hold
+     * @return the validated object, or null if no version-specific data is set
+     * @throws IllegalArgumentException if the data is set but cannot be read as the given type, or
+     *                                  if the object read from it is not valid
+     */
+    public <T extends Arguments> T getVersionSpecificArguments(Class<T> type) {
+        // Only a missing value gives null; text that parses to nothing is rejected by parse.
+        if (versionSpecificData == null) {
+            return null;
+        }
+
+        return parse(versionSpecificData, type);
+    }
+
     public final static class Builder implements Arguments.Builder {
 
         private final String appId;
         private final String version;
         private String versionSpecificData;
+        private Arguments versionSpecificArguments;
         private String keyScheme;
         private String certificateScheme;
 
@@ -117,12 +149,20 @@
             this.appId = appId;
             this.version = version;
             this.versionSpecificData = null;
+            this.versionSpecificArguments = null;
             this.keyScheme = null;
             this.certificateScheme = null;
         }
 
         @Override
         public AdditionalData build() {
+            // The object is checked and written out here, not in its setter, so that a bad value
+            // surfaces at build like every other one.
+            if (versionSpecificArguments != null) {
+                versionSpecificArguments.validate();
+                versionSpecificData = versionSpecificArguments.toJson();
+            }
+
             AdditionalData additionalData = new AdditionalData(this);
             additionalData.validate();
             return additionalData;
@@ -138,8 +178,25 @@
             return this;
         }
 
+        /**
+         * Supplies the version-specific data as an arguments object, which is stored as its JSON
+         * text. The object is validated and converted when build is called, so later changes to it
+         * are picked up until then. Replaces anything given to setVersionSpecificData before; null
+         * leaves the version-specific data unset.
+         */
+        public Builder setVersionSpecificArguments(Arguments versionSpecificArguments) {
+            this.versionSpecificArguments = versionSpecificArguments;
+            this.versionSpecificData = null;
+            return this;
+        }
+
+        /**
+         * Supplies the version-specific data as plain text, which is stored as it is. Replaces
+         * anything given to setVersionSpecificArguments before.
+         */
         public Builder setVersionSpecificData(String versionSpecificData) {
             this.versionSpecificData = versionSpecificData;
+            this.versionSpecificArguments = null;
             return this;
         }
     }
